When follow is disabled, followDisable can leave a PDO set up for follow. If both the consumer and the producer PDO are marked as follow, only the consumer is restored and the producer keeps its mapping and its mark. If the follow type has a value we do not recognise, the Cob-Id methods treat it as disabled but followDisable does nothing at all. Disabling should leave no PDO marked as follow in either case, and all three methods should agree on what counts as disabled. Active follow types and the Cob-Id results must stay as they are.

The job of followDisable is to clean up once the follow type says that follow is off: any PDO that was taken over for follow gets its default mapping back and loses its follow mark. The present code does this for the simple situation, with exactly one PDO marked and a type value of exactly 0. Two other situations slip through, and both leave a PDO configured for a follow stream that is supposed to be gone.

The first comes from the shape of the condition. The consumer is tested first, and the producer is only looked at in the else branch. The mark belongs to each PDO separately, so nothing in these lines prevents both from carrying it. FollowSCA06 has separate configureFollowConsumer and configureFollowProducer methods, and a user who goes from one role to the other without disabling in between could probably end up with both marks set. I still have to check whether those methods clear the opposite PDO, but the base class should not depend on that.

Take type value 0 with the consumer and the producer both marked. Under the present lines the consumer is restored and its mark becomes false, then the method ends; the producer still answers true to isFollowPdo and its mapping is untouched. A second call would clean it, because the consumer is no longer marked by then, but no caller should have to know that. With the new lines one call restores both and both marks end up false.

The second situation is a disagreement about what disabled means. getCobId sends every value outside 0 to 5 to its default branch and returns an empty string, exactly as it does for 0. setCobId has no branch for such a value, so a valid id is ignored, again as for 0. followDisable instead compares with 0 and returns for anything else. So a type of 7 has no Cob-Id, accepts no Cob-Id, and yet counts as enabled when it is time to clean up.

With type value 7 and only the producer marked, the present guard sees that 7 is not 0 and returns, leaving the producer marked with its follow mapping. Under the new lines 7 selects no PDO, so the method goes on, finds the consumer unmarked and skips it, then restores the producer and clears its mark. For FollowSCA06 this is mostly a safeguard, since its type lookup falls back to the first of its types when no value matches, but the base class is open to other subclasses and should be consistent by itself.

I could fix the guard alone by testing for a value below 1 or above 5. That would work today, but it would write the same knowledge a third time, next to the two switches that already hold it, and this disagreement exists precisely because each method decides for itself. I prefer one private method, getActiveFollowPDO, that answers which PDO carries the follow stream: the consumer for 1, the producer for 2 to 5, and null for everything else. Disabled then simply means that there is no such PDO.

With that in place getCobId and setCobId become short. The former asks for the active PDO and returns its getCobIdAsString, or the empty string when there is none. The latter keeps the range check first, so 0x180 and 0x580 still throw IllegalArgumentException even when follow is off, and then passes a valid id to the active PDO if there is one. For every type value the outcome matches what the two switches produce now, which matters because this part must not change for callers.

For the cleanup I move the restore and the unmarking into a small private method that takes one PDO and does nothing if it is not marked. followDisable calls it for the consumer and then for the producer. The order inside stays the same, restoreDefaultValue before setFollowPdo(false), and so does the order between the two PDOs. An unmarked PDO must not be restored, because its mapping may hold something the user configured for another purpose.

I considered going further and clearing the stale PDO even while follow is active, for example a marked producer when the type is 1. I leave that out. The method promises to do nothing while follow is active, and a caller may invoke it after every type change relying on that. With type 3 and both PDOs marked it therefore still returns at once and touches neither of them.

Some comments become wrong and have to follow the code. The Javadoc of followDisable talks about finding the one PDO configured as follow, and the inline comment says that at most one is reset. Both must now say that each marked PDO is released and that an unknown type counts as disabled. I also put the meaning of the numbers on the value field of FollowType, since that is where someone writing a new subclass would look for them.

There is one visible consequence for callers. A producer that used to stay marked after disabling is now reset to its defaults, so its follow mapping is lost at that point. That is the intent of the method, and it is also what already happens to a producer marked alone. If restoreDefaultValue on the consumer threw, the producer would not be reached; I accept that, because hiding such a failure would be worse than letting it out.

A test needs a small subclass whose follow type can be set freely, plus two PDOs whose marks can be controlled. It should pin down that with value 0 and both marked, one call clears both; that with value 7 and only the producer marked, the producer is cleared; and that with values 1 and 3 nothing is touched. It should also check that an unmarked PDO is never restored, that getCobId is empty for 0 and 7, and that setCobId reaches the consumer for 1 and the producer for 2 to 5.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Devuelve el PDO que lleva el flujo de follow según el tipo actual.
+     *
+     * @return El PDO consumer o producer, o null si el follow está
+     * desactivado o su tipo es desconocido.
+     */
+    private PDO getActiveFollowPDO() {
+        return switch (getFollowType().getValue()) {
+            case 1 -> getConsumerPDO();
+            case 2, 3, 4, 5 -> getProducerPDO();
+            default -> null;
+        };
+    }
+
+    /**
      * Devuelve el Cob-Id del PDO de follow en forma de cadena de caracteres
      * si el follow está habilitado.
      * En otro caso, devuelve una cadena vacía.
@@ -158,25 +172,9 @@
      * @return El Cob-Id del flujo de follow
      */
     public String getCobId() {
-        String cobIdAsString;
-
-        // Value 0 is disabled, 1 uses the consumer PDO, and 2 to 5 use the producer PDO; any other
-        // value is treated as disabled.
-        switch (getFollowType().getValue()) {
-            case 0:
-                cobIdAsString = "";
-                break;
-            case 1:
-                cobIdAsString = getConsumerPDO().getCobIdAsString();
-                break;
-            case 2, 3, 4, 5:
-                cobIdAsString = getProducerPDO().getCobIdAsString();
-                break;
-            default:
-                cobIdAsString = "";
-        }
-
-        return cobIdAsString;
+        // An unknown type value has no active PDO, so it is treated as disabled.
+        PDO followPDO = getActiveFollowPDO();
+        return followPDO != null ? followPDO.getCobIdAsString() : "";
     }
 
     /**
@@ -192,15 +190,9 @@
         }
 
         // With follow disabled, or an unknown type value, a valid id is silently ignored.
-        switch (getFollowType().getValue()) {
-            case 0:
-                break;
-            case 1:
-                getConsumerPDO().setCobId(cobId);
-                break;
-            case 2, 3, 4, 5:
-                getProducerPDO().setCobId(cobId);
-                break;
+        PDO followPDO = getActiveFollowPDO();
+        if (followPDO != null) {
+            followPDO.setCobId(cobId);
         }
     }
 
@@ -264,25 +256,32 @@
     }
 
     /**
-     * Si el follow no está desactivado, no hace nada.
-     * Si está desactivado, verifica qué PDO es el que está configurado como
-     * follow, devuelve sus mapeos a los valores por defecto y lo desactiva.
+     * Si el follow está activo, no hace nada.
+     * Si está desactivado, o su tipo es desconocido, devuelve a los valores
+     * por defecto los mapeos de cada PDO configurado como follow y lo desactiva.
      */
     public void followDisable() {
-        // Acts only when follow is disabled (value 0); in any enabled state this returns without
+        // Acts only when the follow type selects no PDO; in any enabled state this returns without
         // touching the PDOs.
-        if (getFollowType().getValue() != 0) {
+        if (getActiveFollowPDO() != null) {
             return;
         }
 
-        // At most one PDO is reset: if the consumer is the follow PDO, the producer is left as it
-        // is.
-        if (getConsumerPDO().isFollowPdo()) {
-            getConsumerPDO().restoreDefaultValue();
-            getConsumerPDO().setFollowPdo(false);
-        } else if (getProducerPDO().isFollowPdo()) {
-            getProducerPDO().restoreDefaultValue();
-            getProducerPDO().setFollowPdo(false);
+        // Each PDO is checked on its own, because both can be marked as follow at the same time.
+        releaseFollowPDO(getConsumerPDO());
+        releaseFollowPDO(getProducerPDO());
+    }
+
+    /**
+     * Devuelve un PDO a sus valores por defecto si está configurado como follow.
+     *
+     * @param pdo PDO a liberar.
+     */
+    private void releaseFollowPDO(PDO pdo) {
+        // A PDO that is not marked keeps its mapping, which may serve another purpose.
+        if (pdo.isFollowPdo()) {
+            pdo.restoreDefaultValue();
+            pdo.setFollowPdo(false);
         }
     }
 
@@ -307,7 +306,8 @@
          */
         private final String name;
         /**
-         * Valor que representa el tipo de follow.
+         * Valor que representa el tipo de follow: 0 desactivado, 1 consumer,
+         * 2 a 5 producer. Cualquier otro valor se trata como desactivado.
          */
         private final int value;
 
